After a center press opens the keyboard, the "keyboard open" state stays set even after focus leaves the field. When the user comes back with the D-pad, left, right and up are no longer swallowed, and down no longer reaches onDownKey. Leaving the field should end that state.

Two things set isKeyboardOpen to true: a DPAD_CENTER key-up in onKeyPreIme while systemKeyboardAllowed is true, or a call to setKeyboardOpen. The class clears it only in setSystemKeyboardAllowed(false). The field comment says so directly: the D-pad keys reach super until the flag is reset from outside. Two screens probably do this by hand, since they call setKeyboardOpen(false) on their fields. Most screens do not.

The flag belongs to a keyboard session, and that session ends when focus leaves the view. Take a field where the system keyboard is allowed. Center key-up sets the flag to true. DPAD_DOWN key-down then goes to super and may move focus to the next view. When focus comes back:
- Today, a DPAD_LEFT key-down goes to super, where it moves the cursor or even focus. A DPAD_DOWN key-down also goes to super, so onDownKey is never called.
- After the change, the flag is false by then. DPAD_LEFT key-down returns true and is swallowed, and DPAD_DOWN key-down calls onDownKey and returns true, as on the first visit.

I want the reset inside the view so that every caller gets it, rather than each fragment remembering to call setKeyboardOpen(false). An override of onFocusChanged is the natural hook. It calls super first so the normal EditText focus handling is untouched, and it clears the flag only when focused is false. I do not clear the flag when focus is gained, so a caller that sets the flag to true before focusing the field keeps that behaviour. The override needs an import of android.graphics.Rect. The field comment has to change, because "until the flag is reset from outside" would no longer be true.

Fields built with setSystemKeyboardAllowed(false) already keep the flag false, so nothing changes for them. setKeyboardOpen and setSystemKeyboardAllowed keep their behaviour. A test should press center on a focused field, move focus away and back, and check two things: DPAD_LEFT key-down is consumed by onKeyPreIme, and DPAD_DOWN key-down calls onDownKey.

@@ -9,6 +9,7 @@
 package com.velmevik.ui.controls.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,11 +25,22 @@
 	protected TVEditTextListener listener;
 
 	/**
-	 * Within this class only setSystemKeyboardAllowed(false) clears the flag, so after a center
-	 * press the D-pad keys reach super until the flag is reset from outside.
+	 * Set on a center key-up when the system keyboard is allowed, or through setKeyboardOpen.
+	 * Cleared by setSystemKeyboardAllowed(false) and whenever the view loses focus, so D-pad
+	 * interception resumes each time focus comes back.
 	 */
 	private boolean isKeyboardOpen = false;
 	private boolean systemKeyboardAllowed = true;
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A keyboard session does not outlive the field's focus; without this reset the flag
+		// stays true and D-pad keys would reach super on the next visit.
+		if (!focused) {
+			this.isKeyboardOpen = false;
+		}
+	}
 
 	public TVEditText(Context context) {
 		super(context);
